The layout chooser popup is built once and reused, but after that it never looks at preferences again. If the sample layout or the footer flag changes elsewhere, reopening the popup shows stale choices. Startup is also uneven. A stored "show footers" value is applied to the buttons, but a stored "hide footers" value is not. A single mouse click applies the chosen layout more than once. Clearing the selection can pass an empty layout to the bank.

Each time the popup opens, it should reflect the stored values. Building it should apply both footer states, and each real choice should be applied exactly once.

The popup is a singleton. `getInstance` builds it on the first call and hands back the same object from then on. All of its state comes from `SystemPreferences`, and it reads that state only once, in the constructor: `list.setSelectedValue(...getSampleButtonLayout(), true)` and `showFooterCheckBox.setSelected(...gui_isShowButtonFooter())`. After that the controls change only when the user clicks them. Anything else that writes those preferences leaves the popup showing old values the next time the header panel calls `show(invoker.getParent(), ...)`. The check box is the clearest case. If the flag changes outside the popup, the box shows the opposite of the real state, and the user's next click "toggles" it to the value it already has.

The constructor also has side effects that happen only through the listeners. The comments say so. When the stored style is in the list, setting the selection fires `valueChanged`, which reapplies the layout. For the check box, the listener fires only when the stored value is true, because the box starts unselected. A stored false produces no event, so `footerPanel.setVisible(false)` is never called, and the footers stay however the buttons were built. Showing footers is applied at startup but hiding them is not. That asymmetry comes from Swing's event rules, not from any design decision.

The selection listener has two more weaknesses. It ignores `getValueIsAdjusting()`. With a mouse, JList reports the change on press with adjusting set to true, and then again when the adjusting flag drops on release. A plain click on a new style therefore calls `applyButtonLayout` on the visible page, calls `applyButtonLayout` on the manager, and writes the preference twice. A drag across cells applies every style it passes over. The listener also casts `getSelectedValue()` without checking it. If the selection is cleared, for example when `setSelectedValue` is given a style that is not in the list, the listener forwards a null layout to the page, the bank and the preferences.

My plan has four parts. Refresh the controls every time the popup is shown. Separate "show the stored values" from "apply a value". Apply the stored values explicitly once at build time. Let the listeners act only on real user choices. `JPopupMenu.show(Component, int, int)` is the entry point the header panel uses, so I override it to refresh the controls and then call `super.show`. Callers do not change. The public `getInstance()` and the `show` signature stay as they are, and the test that only calls `getInstance()` still gets a built popup.

The refresh lives in one private method, `syncWithPreferences`. It sets the list selection and the check box from `SystemPreferences` while a `updatingFromPreferences` flag is raised, and it lowers the flag in a `finally` block. Both listeners return early while the flag is up. Merely opening the popup should not re-run a layout on every page or rewrite preferences with the values it just read. Without the guard, every opening where the stored value differs from the control would trigger a full relayout.

I considered another route: clear the selection and set it again, relying on the listener as the constructor does today. I rejected it because it keeps the side effects tied to whether Swing happens to fire an event. It would repeat the stored-false bug on every opening.

Because the listeners are now silent during a refresh, the constructor has to apply the stored values itself, or behaviour at startup would change. After building the layout it calls `syncWithPreferences`. If the list ended up with a selected style, it applies that style, which matches the old rule that the style is reapplied only when it is in the list. It then applies footer visibility for whatever the box now shows, true or false. That last call is the one deliberate change in startup behaviour: a stored false now hides the footers instead of leaving them alone.

To make that possible, the body of each listener moves into a private method. `applyLayout(LayoutStyle)` keeps the three writes in their current order: the visible page through `MainFrame.getInstance().sampleBankPanel`, the manager through `applyButtonLayout(layout, sampleBankManager.sampleBank)`, and `SystemPreferences`. The comment explaining the three places goes with it. `applyFooterVisibility(boolean)` keeps the loop over `SampleBankManager.getSlotButtons()` unchanged, including the `SampleButtonUI` instance check and the MigLayout constraint-map walk. The item listener then becomes the guard, a call to that method, and the two preference writes. The `SystemPreferences` write now passes `show` instead of calling `isSelected()` a second time; the value is the same.

The list has to become a field so the refresh method can reach it. Today it is a local variable that the anonymous listener captures. As a `final` field assigned in the constructor, the anonymous classes still read it, now through the enclosing instance. The check box is already a field.

The selection listener now returns early when `e.getValueIsAdjusting()` is true, and it skips a null selection. With a mouse click on a new style, the press-time event is adjusting and is ignored. The release-time event is not adjusting, so the layout is applied exactly once. Keyboard navigation fires non-adjusting events, so arrow keys still apply each style as they did before. Clicking the style that is already selected fires no selection event in either version, and `mouseClicked` still closes the popup as before.

Here is a concrete case. The stored style is S, which is in the list, and the stored footer flag is false. Under the current lines, building the popup applies S once through the listener and fires no check-box event, so the footers keep their built visibility. Under the new lines, building applies S once through `applyLayout` and calls `applyFooterVisibility(false)`, which hides every footer panel and the components in its constraint map.

A second case. The popup has been built with the footer flag true, and `SystemPreferences` is later set to false elsewhere. Today, reopening shows a ticked box. Clicking it unticks it and writes false, which it already was. After the change, `show` unticks the box silently before display, and one click writes true and shows the footers.

There are a few edge cases. If the stored style is not among `LayoutStyle.values()`, `setSelectedValue` clears the selection. That used to risk passing null to the bank; now it is guarded twice, by the refresh flag and by the null check. If no style is stored, the list is left without a selection and nothing is applied, which matches the old construction path. The `finally` block ensures a failure in a preference getter cannot leave the listeners permanently muted. The comment in `getInstance` says the controls "keep their state between showings". That is no longer accurate, so it has to say that `show` resets them from preferences. The two constructor comments about listener-driven startup describe behaviour that no longer exists, so they go away with their lines.

A test should pin down several things. Building the popup with a stored false footer flag leaves every `SampleButtonUI.footerPanel` invisible. Changing `SystemPreferences` and then calling `show` updates `showFooterCheckBox.isSelected()` and the list selection without writing preferences. A simulated click sequence of an adjusting event followed by a settled event applies the layout once. Clearing the list selection leaves the stored layout unchanged.

@@ -55,6 +55,19 @@
 	UMJCheckBox showFooterCheckBox;
 
 
+	/**
+	 * The list of layout styles to choose from.
+	 */
+	private final JXList list;
+
+
+	/**
+	 * True while the controls are being set from preferences, so that their listeners do not
+	 * apply or store anything.
+	 */
+	private boolean updatingFromPreferences;
+
+
 
 
 
@@ -68,7 +81,7 @@
 		System.out.println("showLayoutChooser");
 
 		// create and setup list choices
-		JXList list = new JXList(LayoutStyle.values());
+		list = new JXList(LayoutStyle.values());
 
 		// set cell renderer
 		LayoutCellRenderer layoutListCellRenderer = new LayoutCellRenderer();
@@ -104,28 +117,21 @@
 		list.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				// A mouse press reports an adjusting change first; the layout is applied once,
+				// when the selection settles. A selection set from preferences is only shown, and
+				// a cleared selection has no layout to apply.
+				if (e.getValueIsAdjusting() || updatingFromPreferences) {
+					return;
+				}
 				LayoutStyle layout = (LayoutStyle) list.getSelectedValue();
-
-				// apply layout to current page
-				MainFrame.getInstance().sampleBankPanel.applyButtonLayout(layout);
-
-				// remember layout for other pages
-				SampleBankManager sampleBankManager = SampleBankManager.getInstance();
-				// The layout is kept in three places: the visible page, the manager's buttons for
-				// other pages, and preferences, which createLayout rereads when it rebuilds a
-				// grid.
-				sampleBankManager.applyButtonLayout(layout, sampleBankManager.sampleBank);
-				SystemPreferences.getInstance().setSampleButtonLayout(layout);
-
+				if (layout != null) {
+					applyLayout(layout);
+				}
 			}
 		});
 
 
 
-		// This runs after the listener is attached. When the stored style is in the list, the
-		// selection fires valueChanged and reapplies that style once, when the popup is first
-		// built.
-		list.setSelectedValue(SystemPreferences.getInstance().getSampleButtonLayout(), true);
 
 
 
@@ -145,54 +151,110 @@
 		showFooterCheckBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
-
-				SampleBankManager sampleBankManager = SampleBankManager.getInstance();
+				if (updatingFromPreferences) {
+					return;
+				}
 				boolean show = showFooterCheckBox.isSelected();
-				for (SampleButton slotButton : SampleBankManager.getSlotButtons()) {
-					// The UI is checked before the cast because only a SampleButtonUI has a
-					// footerPanel.
-					if (slotButton.getUI() != null && slotButton.getUI() instanceof SampleButtonUI) {
-						SampleButtonUI ui = (SampleButtonUI) slotButton.getUI();
-						if (ui.footerPanel != null) {
-							ui.footerPanel.setVisible(show);
-
-							// also toggle the components laid out in the overlay
-							if (ui.footerPanel.getLayout() instanceof MigLayout) {
-								MigLayout l = (MigLayout) ui.footerPanel.getLayout();
-								if (l != null) {
-									for (Component comp : l.getConstraintMap().keySet()) {
-										comp.setVisible(show);
-									}
-								}
+				applyFooterVisibility(show);
+
+				// The flag goes both to the manager's preferences and to SystemPreferences, and
+				// the check box is set from SystemPreferences each time the popup is shown.
+				SampleBankManager.getInstance().preferences.gui_setShowButtonFooter(show);
+				SystemPreferences.getInstance().gui_setShowButtonFooter(show);
+			}
+		});
+
+
+		// One centred column of three rows holds the label, the list and the check box.
+		this.setLayout(new MigLayout("ins 5", "[center, grow]", "[][][]"));
+
+		this.add(chooseLayoutLabel, "cell 0 0 ");
+		this.add(list, "cell 0 1");
+
+
+
+
+		this.add(showFooterCheckBox, "cell 0 2, grow");
+
+		// Show the stored values, then apply them once when the popup is first built: the stored
+		// layout if it is one of the listed styles, and the footer visibility whether the footers
+		// are shown or hidden.
+		syncWithPreferences();
+		LayoutStyle storedLayout = (LayoutStyle) list.getSelectedValue();
+		if (storedLayout != null) {
+			applyLayout(storedLayout);
+		}
+		applyFooterVisibility(showFooterCheckBox.isSelected());
+	}
+
+
+	/**
+	 * Sets the list and the check box from SystemPreferences without applying or storing
+	 * anything. Called when the popup is built and each time it is shown, so values changed
+	 * elsewhere are not hidden behind stale controls.
+	 */
+	private void syncWithPreferences() {
+		updatingFromPreferences = true;
+		try {
+			list.setSelectedValue(SystemPreferences.getInstance().getSampleButtonLayout(), true);
+			showFooterCheckBox.setSelected(SystemPreferences.getInstance().gui_isShowButtonFooter());
+		} finally {
+			updatingFromPreferences = false;
+		}
+	}
+
+
+	/**
+	 * Applies the layout to the current page and to the manager's bank, and stores it.
+	 */
+	private void applyLayout(LayoutStyle layout) {
+		// apply layout to current page
+		MainFrame.getInstance().sampleBankPanel.applyButtonLayout(layout);
+
+		// remember layout for other pages
+		SampleBankManager sampleBankManager = SampleBankManager.getInstance();
+		// The layout is kept in three places: the visible page, the manager's buttons for
+		// other pages, and preferences, which createLayout rereads when it rebuilds a
+		// grid.
+		sampleBankManager.applyButtonLayout(layout, sampleBankManager.sampleBank);
+		SystemPreferences.getInstance().setSampleButtonLayout(layout);
+	}
+
+
+	/**
+	 * Shows or hides the footer of every slot button.
+	 */
+	private void applyFooterVisibility(boolean show) {
+		for (SampleButton slotButton : SampleBankManager.getSlotButtons()) {
+			// The UI is checked before the cast because only a SampleButtonUI has a
+			// footerPanel.
+			if (slotButton.getUI() != null && slotButton.getUI() instanceof SampleButtonUI) {
+				SampleButtonUI ui = (SampleButtonUI) slotButton.getUI();
+				if (ui.footerPanel != null) {
+					ui.footerPanel.setVisible(show);
+
+					// also toggle the components laid out in the overlay
+					if (ui.footerPanel.getLayout() instanceof MigLayout) {
+						MigLayout l = (MigLayout) ui.footerPanel.getLayout();
+						if (l != null) {
+							for (Component comp : l.getConstraintMap().keySet()) {
+								comp.setVisible(show);
 							}
 						}
 					}
 				}
-
-				// The flag goes both to the manager's preferences and to SystemPreferences, and
-				// the check box reads its initial state from SystemPreferences.
-				sampleBankManager.preferences.gui_setShowButtonFooter(show);
-				SystemPreferences.getInstance().gui_setShowButtonFooter(showFooterCheckBox.isSelected());
-			}
-		});
-
-		// This runs after the listener is added. A stored true changes the box from unselected,
-		// which fires the listener and sets the footers at once. A stored false fires no event and
-		// leaves the footers unchanged.
-		showFooterCheckBox.setSelected(SystemPreferences.getInstance().gui_isShowButtonFooter());
-
-
-		// One centred column of three rows holds the label, the list and the check box.
-		this.setLayout(new MigLayout("ins 5", "[center, grow]", "[][][]"));
-
-		this.add(chooseLayoutLabel, "cell 0 0 ");
-		this.add(list, "cell 0 1");
-
-
-
-
-		this.add(showFooterCheckBox, "cell 0 2, grow");
-
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the controls from preferences before showing the popup.
+	 */
+	@Override
+	public void show(Component invoker, int x, int y) {
+		syncWithPreferences();
+		super.show(invoker, x, y);
 	}
 
 
@@ -202,8 +264,8 @@
 	 * @return the singleton instance of this popup
 	 */
 	public static LayoutChooserPopup getInstance() {
-		// The popup is built on the first call and then reused, so the list and check box keep
-		// their state between showings.
+		// The popup is built on the first call and then reused; show sets the list and check box
+		// from preferences each time, so a reused popup does not show stale values.
 		if (instance == null) {
 			instance = new LayoutChooserPopup();
 		}
